An animated GIF that this target starts keeps animating after the load is cleared and while the hosting screen is stopped. This wastes CPU and battery and can keep redrawing a drawable Glide has released. The animation should stop on clear and follow the lifecycle's start and stop.

In `onResourceReady`, a `GifDrawable` result gets `setLoopCount(-1)` and `start()`, so it loops forever. After that the target forgets the drawable. `onLoadCleared` only calls `loadStarted` and logs. `CustomTarget` receives the lifecycle `onStart` and `onStop` events, but its versions do nothing. Nothing ever stops the animation. When the request is cleared, the GIF keeps running until Glide recycles its frames, and it may keep invalidating a view that still holds it. When the activity or fragment goes to the background, the endless loop keeps decoding frames. Glide's view targets stop animatables on both events. This target starts the animation itself, so it has to stop it too.

The fix is for the target to remember the `GifDrawable` it started. `onLoadCleared` stops it and drops the reference before the existing callback runs. `onStop` stops it, and `onStart` starts it again. I considered checking `placeholder` or the cleared drawable in `onLoadCleared`, but Glide passes a placeholder there, not the old resource. The target therefore has to keep its own reference. Stopping inside the caller's `loadStarted` callback is not an option either, because the callback never receives the GIF. The callback order and log messages stay as they are.

A non-GIF result does not touch the reference. Glide clears a target before it loads into it again, so any earlier GIF has already been stopped and nulled by then. When no GIF is held, `onStart` and `onStop` do nothing, which keeps today's no-op behaviour for static images. A GIF that was cleared is never restarted by a later `onStart`, because the reference is null by then. A test should check four things. A GIF result is running after `onResourceReady`. It is not running after `onLoadCleared`. `onStop` followed by `onStart` pauses and resumes it. A static drawable is unaffected by all three.

For example, suppose a GIF loads and the host then stops. Today `onStop` leaves the animation running at full rate. With the new lines, `isRunning()` returns false after `onStop` and true again after `onStart`. If the request is cleared instead, today the GIF keeps looping after `onLoadCleared`. Afterwards it is stopped, and the target holds no reference to it.

@@ -27,6 +27,8 @@
     public final Function1<Drawable, Unit> resourceReady;
     public final Function1<Drawable, Unit> loadFailed;
     public final Function0<Unit> loadStarted;
+    // The GIF started by this target, kept so it can be stopped on clear and on lifecycle stop.
+    private GifDrawable runningGif;
 
     public DrawableTarget(Function1<? super Drawable, Unit> resourceReady, Function1<? super Drawable, Unit> loadFailed, Function0<Unit> loadStarted) {
         // The cast narrows the wildcard type so the callbacks can be stored in fields of the exact
@@ -38,6 +40,10 @@
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
+        if (this.runningGif != null) {
+            this.runningGif.stop();
+            this.runningGif = null;
+        }
         // Clearing calls the same loadStarted callback as a new load does, so callers handle both
         // events in one place.
         if (this.loadStarted != null) {
@@ -70,9 +76,24 @@
         Intrinsics.checkNotNullParameter(resource, "resource");
         this.resourceReady.invoke(resource);
         if (resource instanceof GifDrawable) {
-            ((GifDrawable) resource).setLoopCount(-1);
-            ((GifDrawable) resource).start();
+            this.runningGif = (GifDrawable) resource;
+            this.runningGif.setLoopCount(-1);
+            this.runningGif.start();
         }
         AnimLogger.Default.log("onResourceReady", new Object[0]);
     }
+
+    @Override
+    public void onStart() {
+        if (this.runningGif != null) {
+            this.runningGif.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (this.runningGif != null) {
+            this.runningGif.stop();
+        }
+    }
 }
